The nurse appointment parameters carry the service window as two free-form strings, and nothing ever checks them. A request can therefore go out with an end time earlier than the start, with both times equal, or with text that is not a time at all, such as an empty field. The server is left to reject it, or worse, to accept it. The bean should be able to say whether its time window is usable: both times present and readable in the date formats the app uses, and the start strictly before the end. That way a bad window can be caught before submitting.

Right now NurseParams holds `startTime` and `endTime` as plain `String` fields. `setStartTime`, `setEndTime` and their getters pass the values through untouched. The comment on `getStartTime` says outright that the format and the start-before-end rule are left to whoever fills and reads the bean. The header comment says the same: the bean does no parsing and no cross-field checks. That is the gap. The one place in the program that fills these fields is the appointment submission screen. It copies the trimmed text of two TextViews straight into the setters. If the user picks an end before the start, or picks nothing, the strings still go out as the body of the request.

I want the check to sit on the bean, because the bean is what knows both values at once. It is also what every screen that builds an appointment already holds. A check in the activity would also work, but it would have to be repeated by the next caller. I do not want the setters to throw or to reject values. The order of the calls decides which time is set first, so a setter-level check would fail spuriously whenever the end is set before the start. It would also change what current callers get from a plain set. A separate query method leaves every existing call exactly as it behaves today. It only adds a question the caller can ask: `isTimeWindowValid()`.

The method needs to turn the strings into instants. Comparing strings is not enough. Lexical order only matches time order for zero-padded, same-length formats, and it cannot tell "not a time" from a time. So I parse each value with `SimpleDateFormat`, trying a short fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are the obvious forms a date or time picker writes in this style. The longest pattern comes first so a value with seconds is read in full.

Two details of `SimpleDateFormat` matter. First, it is lenient by default. Lenient parsing rolls "2024-02-30" over into March instead of refusing it, so I call `setLenient(false)`. Second, the plain `parse(String)` stops at the first character it cannot use and ignores the rest. Under the "yyyy-MM-dd" pattern that would accept "2024-05-01 xyz" as midnight. So I parse with a `ParsePosition` and only accept the result when the index has reached the end of the trimmed string. That needs the `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` imports. I pass `Locale.US` so digit and separator handling does not depend on the device locale. I create a new format per attempt because `SimpleDateFormat` is not thread-safe and this is cheap.

Edge cases the method has to answer are these. A null or blank time parses to null, and the method returns false. Equal start and end give an empty window. `Date.before` is strict, so that also returns false, which is what an appointment with no duration should get. Surrounding whitespace is trimmed before parsing, so a value the caller forgot to trim is still read. The stored field is left as given, and the getter still returns it unchanged.

I keep the list of patterns in a `private static final` array. A static field should not leak into the request body. The bean is sent with `@Body` through Retrofit, probably with Gson, and Gson skips static fields by default. An instance field would have added a key to the JSON the server receives, so I avoid one. The new method is not a bean getter with a field behind it, so it does not change the serialized shape either. Nothing about `userId`, `consigneeAddressId`, the type fields or the remark changes.

Here is an example. Take `startTime` "2024-05-01 10:00" and `endTime` "2024-05-01 09:00". Today both strings are stored and sent as they are, and nothing objects. With the new method, both values fail the first pattern and parse under "yyyy-MM-dd HH:mm". The start is not before the end, so `isTimeWindowValid()` returns false. Swap them so the window runs from "2024-05-01 09:00" to "2024-05-01 10:00", and it returns true. With an end of "2024-05-01" and a start of "2024-05-01 08:00:00", the end parses as midnight under the date-only pattern, and the result is false.

A second example is an untouched picker. If the end TextView still shows only its hint, getText() returns an empty string, and that reaches `setEndTime` today and is sent as the end time. Under the new method it is blank, `parseTime` returns null, and the window is reported invalid. The field itself still holds the empty string, since the bean does not rewrite what it was given.

Two comments become false and have to be mended. The file header says there are no parsing or cross-field checks. The `getStartTime` comment says the ordering rule is entirely the caller's business. Both now point to `isTimeWindowValid()`. The setter comments for the type pair and the type flag stay accurate and stay as they are.

A unit test should pin down the following. An increasing window returns true. A reversed window and an equal window return false. Null, empty and whitespace-only values return false. A value with trailing junk such as "2024-05-01 abc" is refused rather than read as midnight. An impossible date such as "2024-02-30 10:00" is refused instead of rolled over. All three patterns should be accepted, including a mix of them across start and end. It should also check that the getters still return the exact strings that were set. The submission screen can then call the method before it sends the request. That change belongs to the activity, not here.

@@ -1,18 +1,32 @@
 /*
  * Collects the inputs of nurse service requests (product, product type, address, time window,
  * order number and remark) in a mutable bean that extends BaseParams. Each setter stores its
- * argument as given and each getter returns it, with no parsing or cross-field checks. The two ids
- * held as primitive longs read 0 when unset, while the String fields read null.
+ * argument as given and each getter returns it unchanged. The two ids held as primitive longs
+ * read 0 when unset, while the String fields read null. The time window can be checked with
+ * isTimeWindowValid(), which parses both times and compares them.
  */
 package com.zentazo.fskzhb.model.params.nurse;
 
 import com.zentazo.fskzhb.model.params.base.BaseParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 护工接口参数
  */
 public class NurseParams extends BaseParams {
     /**
+     * 预约时间可接受的格式，按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
      * 收货地址id
      */
     private long consigneeAddressId;
@@ -93,8 +107,8 @@
     }
     
     /**
-     * startTime and endTime are plain strings and are never parsed, so both their format and the
-     * rule that the start comes before the end are left to whoever fills and reads them.
+     * startTime and endTime are stored and returned as plain strings; isTimeWindowValid() checks
+     * that both parse in one of the accepted formats and that the start comes before the end.
      */
     public String getStartTime() {
         return startTime;
@@ -108,6 +122,20 @@
         return userId;
     }
     
+    /**
+     * Returns true only when both startTime and endTime parse in one of TIME_PATTERNS and the
+     * start lies strictly before the end. A missing, blank or unparseable time, or an empty or
+     * reversed window, gives false.
+     */
+    public boolean isTimeWindowValid() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.before(end);
+    }
+    
     public void setConsigneeAddressId(long consigneeAddressId) {
         this.consigneeAddressId = consigneeAddressId;
     }
@@ -158,4 +186,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Parses a time strictly, requiring the whole trimmed string to match one pattern.
+     * Returns null when the value is null, blank or matches none of TIME_PATTERNS.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
